In the chat list, an outgoing video with no stored thumbnail has to wait for its preview to be downloaded. Until then, a recycled row keeps showing the frame of whatever video it held before, and if the download fails that wrong picture stays and nothing is reported.

While a preview is pending, the row should show only what its layout provides. A failed download should be tried once more with a freshly issued URL, as long as the row still belongs to that message. If that fails too, the failure should be logged. Videos with a stored thumbnail should behave as now.

The bind has two paths. If the item already has a thumbnail URL, or there is no message behind it, the image loader gets the URL at once. Otherwise the first attachment is asked for a temporary URL, Glide downloads it, and only then is the picture shown. The second path never touches the image view when it starts. In a recycling list that view has usually been used already, so the row shows the previous occupant's frame beside the new item's time for as long as the download takes.

The failure case is worse. The Glide target has an empty onLoadCleared and says nothing about a failed load, so CustomTarget's default applies, which does nothing. The wrong frame then stays until the row is bound again, and no log entry tells anyone that the preview never arrived. The identity check on boundItem keeps a late result out of a rebound row, but it does nothing about the picture that was there from the start.

Take a holder that showed video A, with a stored thumbnail, and is now bound to video B, which has a message and no thumbnail. Today onBind sets boundItem to B, writes B's time, enters the else branch and leaves A's frame on screen. If B's download fails, A's frame stays under B's time. With the new code the same bind sets retriesLeft to 1 and puts the layout's drawable back before the URL is requested. The first failure lowers retriesLeft to 0 and asks for another URL. If that one loads, B's frame appears; if it fails as well, one error is logged and the row keeps the layout's drawable.

For the resting picture I read image.drawable when the holder is constructed, before anything has been loaded into the view. Setting null would also remove A's frame, but it would throw away a placeholder if the layout declares one. If the layout declares nothing, the captured value is null and the row is simply empty, so both cases come out right without a new resource.

Resetting the drawable alone is not quite enough. A load started for A through the image loader may still be running against the same view and could paint A's frame after the reset. I therefore also ask Glide to clear the image view first. This helps if the image loader is itself built on Glide, which is probably so but still has to be checked; if it is not, the call should find no request to cancel and the reset still does its part.

For the retry, the URL is the thing to renew. It comes from getTemporaryContentUrl, so it has probably expired when a download is refused, and loading the same address again would be likely to fail the same way. I split the body of onBind into bindVideo and let the failure callback call that. The retry then goes through the same decision as a first bind: if another fetch has meanwhile stored a thumbnail on the item, it takes the direct path, and otherwise it asks for a new URL. A separate retry routine would have to repeat that choice.

The retry must be bounded, and the bound belongs on the holder, not on each target. Glide can restart a failed request by itself, for instance when the screen resumes, so a counter kept per target could be spent again on every restart. With retriesLeft reset only in onBind, one bind allows one retry however often a target fails; later failures are only logged. A failure that arrives after the holder has moved to another item is ignored, because that row no longer needs the picture and the next bind of the item starts afresh.

One corner remains that I accept. If a holder leaves an item and returns to the same instance while the first download is still running, the older target's failure can use up the new bind's retry. The result is one attempt fewer, never a wrong picture. A message without attachments now also shows the layout's drawable, since the reset happens before the attachment lookup. CustomMessageHolders passes this class by reference, so the class and its constructor stay as they are.

A test should bind a holder first to an item with a thumbnail and then to one without, and check that the image view is back to its initial drawable before any URL arrives. A second should fail the download once and expect a second URL request and no log entry, then fail it again and expect exactly one log entry and no third request. A third should rebind the holder before the failure and expect neither a request for the old item nor a log entry.

@@ -3,7 +3,8 @@
  * straight to the image loader. Otherwise the first attachment's temporary URL is fetched and
  * Glide downloads it as a bitmap. Once the bitmap is ready, the URL is saved as the item's
  * thumbnail so later binds take the direct path. The image is shown only if the holder still holds
- * that item.
+ * that item. Until then the row shows the layout's own drawable. A failed download is tried again
+ * with a newly requested URL while the holder still holds the item, and the last failure is logged.
  */
 package com.galtara.owner.ui.chat.viewholder
 
@@ -26,6 +27,9 @@
 import com.galtara.owner.ui.chat.model.MessageItem
 import com.galtara.owner.ui.chat.model.VideoMessageItem
 
+/** How many times a failed thumbnail download is tried again within one bind. */
+private const val MAX_DOWNLOAD_RETRIES = 1
+
 class OutcomingVideoMessageViewHolder(viewItem: View) :
     MessageHolders.BaseMessageViewHolder<MessageItem>(viewItem) {
 
@@ -37,8 +41,36 @@
      */
     private var boundItem: MessageItem? = null
 
+    /**
+     * What the layout itself puts in the image view, read before anything is loaded into it.
+     */
+    private val emptyPreview: Drawable? = image.drawable
+
+    /**
+     * How many more times the current bind may retry a failed download.
+     */
+    private var retriesLeft = 0
+
     override fun onBind(item: MessageItem?) {
         boundItem = item
+        retriesLeft = MAX_DOWNLOAD_RETRIES
+        bindVideo(item)
+    }
+
+    /**
+     * Puts the layout's drawable back and drops any Glide load still aimed at the image view, so
+     * that a recycled row does not show the frame of another video.
+     */
+    private fun clearPreview() {
+        Glide.with(itemView.context).clear(image)
+        image.setImageDrawable(emptyPreview)
+    }
+
+    /**
+     * Runs once per bind and again for each retry. A retry also picks up a thumbnail that another
+     * fetch has stored on the item in the meantime.
+     */
+    private fun bindVideo(item: MessageItem?) {
         (item as VideoMessageItem).run {
             timeStamp.text = DateUtil.getTime(item.createdAt)
             // With no message, the loader gets the thumbnail URL even when it is null or empty. A
@@ -46,6 +78,7 @@
             if (getThumbImage()?.url.isNullOrEmpty() == false || this.getMessage() == null) {
                 imageLoader.loadImage(image, getThumbImage()?.url, payload)
             } else {
+                clearPreview()
                 // With no attachments, firstOrNull() is null, so the callback never runs and
                 // nothing is logged.
                 getMessage()?.attachedMedia?.firstOrNull()?.getTemporaryContentUrl { tempUrl ->
@@ -60,6 +93,24 @@
                                 item.getThumbImage()?.url = it
                                 if (boundItem === item) {
                                     imageLoader.loadImage(image, tempUrl, payload)
+                                }
+                            }
+
+                            // The URL is temporary, so a retry asks for a new one instead of
+                            // loading the same one again.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (boundItem !== item) return
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    bindVideo(item)
+                                } else {
+                                    WagChatLogging.logError(
+                                        WAGChatLoggingSource.TWILIO,
+                                        "OutComingVideoMessageViewHolder",
+                                        "onBind",
+                                        "videoDownloadFailed",
+                                        "Download Video Thumbnail Failure"
+                                    )
                                 }
                             }
 
